When a gateway receives an allocation command, the message's printed text gives the gateway and the figures but not which server they are for: the server id, protocol, URL, URN and publish topic are all left out. Please include those details when the message carries them, keeping the existing text and its order so current log searches still work, and without padding messages that have none.

Also, a requested instance count of zero, below zero or NaN silently becomes one. The resulting values should stay as they are, but the substitution should leave a warning in the log identifying the command, server and gateway.

The message has two diagnostic gaps, and both matter when someone asks why a server got a certain allocation. The first is in toString, whose own comment admits that it leaves out the server id, protocol, URL, URN and publish topic. Two commands for two servers behind the same gateway can therefore print identical text if their figures agree. The power figures, the threshold period and the acknowledgement flag are there, but not the server they apply to.

The second gap is in how the full constructor treats the count. It stores Math.max(Math.round(ninst),1) in numInstances and the raw value in numInstancesF. The receiving side takes numInstancesF when it is greater than zero and falls back to numInstances otherwise. So a count of 0 arrives as 1, and nothing records that the sender asked for something else. That may well be deliberate, so I leave the values alone and only make the substitution visible.

For the text, I append the five identity fields after ackReq and before the closing brace. Putting the server id up front next to the gateway would read a little better, but it would shift everything behind it, and somebody may be searching logs for the present sequence. With the additions at the end, everything up to and including the ackReq value is character for character what it is now. Only something that expects the brace right after that value would notice.

Each of the five is written only when it is not null. A getAlloc request is built from just a command and a gateway, so printing every field regardless would add five nulls that tell the reader nothing. A small private helper does the check, which keeps toString in its present style of one write after another. An empty string is still printed, as a bare label, because an empty id on a message is worth seeing. As an example, take id s1, protocol http, topic t1, no URL or URN, and an acknowledgement wanted. Today the text ends in ", ackReq=true}"; afterwards it ends in ", ackReq=true, id=s1, proto=http, topic=t1}".

For the count, the warning belongs in the constructor, since that is where the raw value and the raised one are both at hand and where the sender can still be identified. I write the condition as !(ninst > 0) rather than ninst <= 0 so that NaN is caught too: Math.round turns NaN into 0, which becomes 1, and NaN is not greater than zero for the receiver either. The condition is the exact opposite of the receiver's test, so the warning fires precisely when the fallback is used.

With ninst 0 the fields are 1 and 0.0 both before and after; the difference is a line such as "setAlloc for server s1 on gateway gw1 asks for 0.0 instances; receivers will use 1". With ninst 0.4 the fields are 1 and 0.4, the receiver takes 0.4, and no warning appears. Warning on any rounding would be wrong, because fractional counts are passed through exactly and would only flood the log.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so peers running the present class can still exchange messages with this one. Deserializing does not run this constructor, so the warning comes once, from the side that builds the message. If a controller sends zero on every cycle, the warning repeats each time, which I accept because each of those commands really does differ from what was asked.

Tests should pin the text for a message with some identity fields null and for a getAlloc message, which should gain nothing. They should also attach a handler to the logger and check that 0, a negative count and NaN each produce one warning while numInstances is 1, and that 0.4 and 2.5 produce none. A serialization round trip with all fields set is worth having as well, confirming that the identity details print the same on the receiving side.

@@ -8,9 +8,15 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.logging.Logger;
 
 public class AllocMessage implements Serializable { // for Allocation Service 
     static final long serialVersionUID = 8827995229588121810L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger logger = Logger.getLogger(AllocMessage.class.getName());
 
     public final String command;
     public final String serverId;
@@ -54,6 +60,14 @@
         // value.
         this.numInstances= Math.max(Math.round(ninst),1);
         this.numInstancesF = ninst;
+        // Receivers take numInstancesF only when it is above 0 and numInstances otherwise, so a
+        // zero, negative or NaN count reaches them as 1. Written as a negation to catch NaN.
+        if (!(ninst > 0)) {
+            logger.warning(cmd + " for server " + id
+                    + " on gateway " + gw
+                    + " asks for " + ninst
+                    + " instances; receivers will use " + this.numInstances);
+        }
         this.powerAlloc  = pwrAlloc;
         this.powerPacked = pwrPack;
         this.thresholdChangePeriod = thresholdChangePeriod;        
@@ -79,9 +93,20 @@
         this.ackRequested = false;
     }
     
+    /**
+     * Writes the label and the value, or nothing at all when the value is null.
+     */
+    private static void writeIfSet(StringWriter sw, String label, String value) {
+        if (value != null) {
+            sw.write(label);
+            sw.write(value);
+        }
+    }
+
     @Override
     public String toString() {
-        // Leaves out the server id, protocol, URL, URN and publish topic.
+        // The server id, protocol, URL, URN and publish topic come last, and only those that are
+        // set, so a message that carries just a command and a gateway stays short.
         StringWriter sw = new StringWriter();
         sw.write("{AllocMsg cmd=")      ; sw.write(command);
         sw.write(", gw=")     ; sw.write(gatewayName);
@@ -91,6 +116,11 @@
         sw.write(", pwrP=")    ; sw.write(powerPacked           + "");
         sw.write(", thrChgPrd="); sw.write(thresholdChangePeriod+ "");
         sw.write(", ackReq=") ; sw.write(ackRequested          + "");
+        writeIfSet(sw, ", id=", serverId);
+        writeIfSet(sw, ", proto=", protocol);
+        writeIfSet(sw, ", url=", serverURL);
+        writeIfSet(sw, ", urn=", urn);
+        writeIfSet(sw, ", topic=", pubtopic);
         sw.write("}");
         return sw.toString();
     }
